The wood delete/update adapter accepts any integer as its kind and treats everything except 0 as the full-row UPDATE. A mistyped or future kind such as 2 or -1 therefore silently becomes an update instead of failing. Binding also casts whatever entity it receives straight to WoodLying. A wrong entity type ends in a bare ClassCastException, and a null ends in a NullPointerException somewhere inside the binding. Both mistakes should fail early with messages that name the bad kind or entity type. Kinds 0 and 1 must keep working exactly as today.

The adapter picks its statement from a single int field, `kind`, which the constructor stores without any check. `createQuery()` and `bindWood()` both switch on it with `case 0` for the DELETE and `default` for everything else. So only 0 means delete, and every other integer means the ten-placeholder UPDATE. The header comment says this outright: "kind 0 selects the DELETE and any other kind the full-row UPDATE". The two construction sites in the program pass 0 and 1, so today's callers are fine. The weakness is that nothing stops a third caller, or a typo, from passing a value that was meant to be something else and quietly getting an UPDATE OR ABORT that rewrites every column of a row.

A concrete case shows the risk. Say someone constructs the adapter with kind 2, believing it to be some other operation. `createQuery()` falls into `default` and returns the UPDATE SQL. `bindWood()` falls into `default` and binds woodId, diameter, length, species, measureTimestampSec, measureId, userId and quality at 1 through 8, then the id at 9 and 10. Room runs it, and the matching row is overwritten with whatever the entity holds. Nothing fails. With validation in the constructor, the same call throws IllegalArgumentException naming kind 2 and the two accepted values before any SQL is compiled.

The second weakness is in `bind()`. The adapter is typed over `Parcelable`, not `WoodLying`, so the compiler accepts any parcelable entity. Both branches of its switch do `(WoodLying) parcelable`. The case 0 comment admits that a non-WoodLying entity throws ClassCastException there. That exception carries only the JVM's generic cast message. Someone reading a stack trace sees a cast failure inside a data-access adapter, not a plain statement that this adapter writes only WoodLying rows.

A null entity is worse. The cast succeeds on null, and `bindWood()` then dereferences `woodLying.id` in the DELETE branch or `woodLying.woodId` in the UPDATE branch. The result is a NullPointerException that points at a field read rather than at the real mistake. So for one wrong input the failure depends on which kind the adapter happens to be.

I want the kind checked once, at construction, since the javadoc already says it is fixed there and one adapter always runs the same statement. Checking it there means a bad adapter cannot exist at all. Checking it in `createQuery()` instead would delay the failure until Room first compiles the statement, which may be far from the faulty constructor call. I also give the two accepted values names, `KIND_DELETE` and `KIND_UPDATE`. That way the check, its message and the switch labels all say what 0 and 1 mean instead of repeating magic numbers. They are public static final ints with the same values, so callers passing the literals 0 and 1 keep working unchanged. The `kind` field keeps its name and type.

With the constructor guaranteeing one of the two kinds, the switches in `bindWood()` and `createQuery()` can name both cases explicitly. `default` then becomes an IllegalStateException instead of the UPDATE path. That branch should never run. Its only job is to make sure that adding a third kind later without teaching both switches about it fails loudly rather than falling back to the update. It matters for `createQuery()` in particular, because a Java switch that returns must still cover the fall-through path. I prefer throwing there over returning the update SQL, which would quietly bring back the very fallback I am removing.

For `bind()` I replace the two identical cast branches with a single `instanceof WoodLying` check. When the check fails, it throws IllegalArgumentException whose message names the entity's class, or "null" when there is none. Only then does it cast and delegate to `bindWood()`. The switch in `bind()` never did anything but duplicate the same call, so dropping it loses nothing. Both kinds still reach `bindWood()`, which already dispatches on `kind`. I keep the cast after the check rather than changing the class's type parameter to `WoodLying`. The adapter is exposed as `WoodWriteAdapter` through a public field in the DAO, and narrowing the generic would ripple into that code.

What callers notice is limited to wrong input. A kind other than 0 or 1 now throws from the constructor. A non-WoodLying entity now throws IllegalArgumentException instead of ClassCastException. A null entity now throws IllegalArgumentException from `bind()` instead of a NullPointerException from inside `bindWood()`. For a valid WoodLying on kind 0, `bindWood()` still binds only the id at 1 against "DELETE FROM `wood` WHERE `id` = ?". On kind 1, a WoodLying with id 12 still binds 12 at both 9 and 10 and updates row 12 in place. The SQL text and parameter order are untouched, so nothing about the stored table or the statements changes.

Several comments become false and need mending. The file header's "any other kind the full-row UPDATE" becomes "kind 1", with a note that other kinds are rejected at construction. Its "bind() casts it" becomes a description of the type check. The case 0 remark in `bind()` about ClassCastException goes away along with that switch. I also extend the `kind` javadoc to say the field is always one of the two named kinds. The existing comments inside the UPDATE branches, about nullable fields and the raw id with no nullif, stay true and stay put.

A test should pin down these cases. Constructing with 0 and with 1 succeeds, and `createQuery()` returns the same two strings as today. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. Calling `bind()` with some other Parcelable throws IllegalArgumentException naming that class. Calling it with null throws IllegalArgumentException mentioning "null". Binding a WoodLying on each kind still produces the same calls on a mocked statement: one bindLong at 1 for delete, and the ten bindings for update with id at 9 and 10.

One edge I leave alone is the values of the fields themselves, such as a NaN diameter or an id of 0. Those are data the database constraints or Room's own handling probably already govern. The existing comment already spells out how an id of 0 behaves for the update. This change stays on the adapter's own inputs: which statement it was built for, and which object it is asked to bind.

@@ -1,8 +1,10 @@
 /*
- * Deletes or updates WoodLying rows in the wood table by id: kind 0 selects the DELETE and any
- * other kind the full-row UPDATE. Room compiles createQuery() and calls bind() for each entity,
- * and bind() casts it and hands off to bindWood(). The binding for each kind must follow its SQL's
- * placeholder order exactly.
+ * Deletes or updates WoodLying rows in the wood table by id: kind 0 selects the DELETE and kind 1
+ * the full-row UPDATE. Any other kind is rejected when the adapter is constructed, so a mistyped
+ * kind can no longer fall through to the UPDATE. Room compiles createQuery() and calls bind() for
+ * each entity, and bind() checks that it is a WoodLying before handing off to bindWood(); any
+ * other entity is rejected with a message naming its class. The binding for each kind must follow
+ * its SQL's placeholder order exactly.
  */
 package app.db.dao;
 
@@ -16,12 +18,27 @@
 
 public final class WoodWriteAdapter extends EntityDeletionOrUpdateAdapter<Parcelable> {
     /**
-     * Fixed at construction, so one adapter always runs the same statement.
+     * Fixed at construction, so one adapter always runs the same statement. Always either
+     * KIND_DELETE or KIND_UPDATE.
      */
     public final int kind;
 
+    /**
+     * The kind that compiles the DELETE by id.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * The kind that compiles the full-row UPDATE by id.
+     */
+    public static final int KIND_UPDATE = 1;
+
     public WoodWriteAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown WoodWriteAdapter kind " + kind
+                    + "; expected " + KIND_DELETE + " (delete) or " + KIND_UPDATE + " (update)");
+        }
         this.kind = kind;
     }
 
@@ -31,11 +48,11 @@
      */
     public final void bindWood(SupportSQLiteStatement statement, WoodLying woodLying) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The DELETE has a single placeholder, so only the id is bound.
                 statement.bindLong(1, woodLying.id);
                 break;
-            default:
+            case KIND_UPDATE:
                 // Each nullable reference field is checked, so a null becomes SQL NULL instead of
                 // reaching bindString or bindDouble.
                 String woodId = woodLying.woodId;
@@ -82,31 +99,36 @@
                 // place.
                 statement.bindLong(10, woodLying.id);
                 break;
+            default:
+                // The constructor admits only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown WoodWriteAdapter kind " + this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `wood` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // Unlike the insert, the id is bound raw here with no nullif, so an id of 0
                 // matches only a row whose id is 0.
                 return "UPDATE OR ABORT `wood` SET `woodId` = ?,`diameter` = ?,`length` = ?,`species` = ?,`measureTimestampSec` = ?,`measureId` = ?,`userId` = ?,`quality` = ?,`id` = ? WHERE `id` = ?";
+            default:
+                // The constructor admits only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown WoodWriteAdapter kind " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Parcelable parcelable) {
-        switch (this.kind) {
-            case 0:
-                // A non-WoodLying entity makes this cast throw ClassCastException.
-                bindWood(statement, (WoodLying) parcelable);
-                break;
-            default:
-                bindWood(statement, (WoodLying) parcelable);
-                break;
+        // Both kinds bind from a WoodLying, so any other entity is rejected here with its class
+        // name rather than failing in a bare cast or deep inside bindWood().
+        if (!(parcelable instanceof WoodLying)) {
+            String type = parcelable == null ? "null" : parcelable.getClass().getName();
+            throw new IllegalArgumentException(
+                    "WoodWriteAdapter binds only WoodLying entities, got " + type);
         }
+        bindWood(statement, (WoodLying) parcelable);
     }
 }
